When the contacts sheet is inflated with the attach flag set, the root view is added to the parent before any of the required children are checked. If one of them is missing, the NullPointerException naming it is still thrown, but the half-built layout stays inside the parent. The same happens if the root is not a ConstraintLayout. Callers that catch the failure, or a parent that lives on, are left with an orphan view nobody holds a binding for. A failed bind should leave the parent exactly as it was. The success path should stay the same.

Today `invoke` inflates `R.layout.frag_contacts` with `attachToRoot` false, so it gets the root back unattached. Straight after that, if `attachToParent` is true, it calls `parent.addView(view)`. Only then does it walk the chain of `ViewBindings.findChildViewById` lookups. Each lookup records its id in `missingId`, and any null drops out to the `NullPointerException` at the bottom. The root is also cast to `ConstraintLayout` inside the innermost branch, and that cast can throw as well.

The problem is the order. Attaching is a side effect on the caller's parent, and it happens before the method knows whether it can produce a binding at all. Take a layout that lacks `tvCount`, with `attachToParent` true. The parent gains one child, and then the method throws "Missing required view with ID: " followed by a name ending in id/tvCount. The exception is correct, but the parent now holds a view that no binding references. Anyone who catches the exception, or simply keeps using that parent, sees a stray contacts sheet in the hierarchy. The same holds for a root of the wrong type. The `ClassCastException` fires after `addView` has already run.

What I want is for the method to do all the fallible work first and the side effect last. If every lookup succeeds and the root has the right type, the binding exists and attaching cannot undo anything. If something fails, nothing has touched the parent.

One option is to remove the view again just before the `NullPointerException` is thrown. That only covers one of the two failure paths; the cast would still escape with the view attached. Covering both would need a try/finally wrapped around the whole nested chain. Another option is to pass `attachToParent` straight into `inflater.inflate`. That is wrong here, because with attachToRoot true the inflater returns the parent rather than the root. The later lookups and the `ConstraintLayout` cast would then run against the wrong view.

The cleanest order is to split the method. `invoke` keeps the argument casts and the inflate call, then asks a separate step to bind the root. Only after that returns does it attach the root when the flag is set, and then it returns the binding. The lookup chain moves, unchanged, into a private static `bind(View view)` that returns `ContactsBinding` or throws. Because the chain already sits at method-body indentation, it can become the body of the new method by closing `invoke` early and opening `bind` right after the attach block. The nested lookups, the `missingId` bookkeeping, the innermost `return new ContactsBinding(...)` and the final throw all stay as they are. The closing brace that used to end `invoke` now ends `bind`.

I attach `view` itself rather than asking the binding for its root. `view` is the same object that the binding receives after the cast, and this keeps the code free of any call on `ContactsBinding` beyond the constructor it already uses. The new method is private and static, so nothing outside the class can depend on it. `INSTANCE`, `BINDING_INFLATER`, the constructor and the reference metadata are untouched. The fragment that passes `BINDING_INFLATER` to its superclass keeps getting the same function object with the same arity and the same results.

Edge cases: with `attachToParent` false nothing changes at all; the root is never added, and the same binding or exception comes back. With the flag true and a complete layout, the caller still gets the binding, and the root is still a child of the parent when `invoke` returns. The only difference is that the add happens after the lookups instead of before, and nobody can observe that from outside the call. A null third argument still fails on unboxing before anything is inflated, so the comment about that stays true. A null parent with the flag true still ends in a `NullPointerException` from `addView`. It now comes after binding rather than before, but the outcome for the caller is the same kind of failure.

The exception texts and types are unchanged. A missing child still produces "Missing required view with ID: " plus the package-qualified resource name, and `missingId` still names the first lookup that returned null. A wrong root type still raises a `ClassCastException` from the cast. Both now leave the parent's child count as it was before the call.

Comments need adjusting where they describe the order. The header comment should say that the root is added to the parent only after the binding is complete. The comment next to the inflate call currently says the root is added "below only when the flag is set"; it should also say that this happens once every required child is found. The cast comment and the failure comment should note that both failures happen before the root is attached. The new method gets a short doc comment saying it throws before returning, which is why attaching can safely wait for it.

Concretely, with a parent that has zero children and a layout missing `tvCount`, the present code leaves the parent with one child and throws. The new code throws the same message and leaves the parent with zero children. With a complete layout, both versions return a binding whose root is the parent's only child.

A test should inflate into a parent with the flag set using a layout that lacks one required id. It should assert that the exception message ends with that id's name and that the parent's child count is unchanged. A second case should check that a complete layout still ends up attached exactly once and that the returned binding wraps that same view.

@@ -4,6 +4,8 @@
  * Required children are looked up one after another, and each lookup first records its id in
  * missingId. When one lookup comes back null the chain stops, and the thrown NullPointerException
  * names exactly that view. All eight children found are passed to the binding along with the root.
+ * The root is added to the parent only after the binding is complete, so a failed lookup or a root
+ * of the wrong type leaves the parent untouched.
  */
 package app.friend;
 
@@ -47,12 +49,23 @@
         // inflated.
         boolean attachToParent = (Boolean) p2;
         // The parent is passed only for layout parameters. With attachToRoot false the root is
-        // returned, and it is added to the parent below only when the flag is set, so it is never
-        // attached twice.
+        // returned unattached; it is added to the parent below only when the flag is set and every
+        // required child has been found, so it is never attached twice and a layout that fails to
+        // bind never ends up inside the parent.
         View view = inflater.inflate(R.layout.frag_contacts, parent, false);
+        ContactsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an inflated contacts root and wraps them in a binding.
+     * Throws before returning anything if a child is missing or the root has the wrong type, so
+     * the caller attaches the root only once this succeeds.
+     */
+    private static ContactsBinding bind(View view) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.btnFriendApplies;
         View btnFriendApplies = ViewBindings.findChildViewById(view, R.id.btnFriendApplies);
@@ -79,7 +92,8 @@
                                     AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                                     if (tvTitle != null) {
                                         // The root is cast to ConstraintLayout, so the layout's
-                                        // top-level element must be one.
+                                        // top-level element must be one; a mismatch fails here,
+                                        // before the root is attached to any parent.
                                         return new ContactsBinding((ConstraintLayout) view, btnFriendApplies, grabber, ivClose, rvList, tvApply,
                                                 tvCount, tvMutualFriendCount, tvTitle);
                                     }
@@ -92,6 +106,7 @@
         }
         // Reached when any lookup fails. getResourceName returns the package-qualified name of the
         // missing id; for example, when only tvCount is absent, the name ends in id/tvCount.
+        // The root has not been added to the parent at this point.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
